The test for bytes message read/write modes does not prove that clearBody and clearProperties actually clear anything. The message it copies never has a "size" property, so the final check passes even if clearProperties does nothing. Nothing checks whether clearBody drops the old body. The test should show that both the old body and the old property are really gone.

In bytesMessageIsWriteOnlyUntilResetAndReceivedOnesAreReadOnly, a new message gets a single short, 5, and is reset and read. Its bytes then build a second message, received, and the test checks that received refuses both writeInt and setStringProperty. It then calls clearBody and writes an int, calls clearProperties and sets "color", and ends with assertFalse(received.propertyExists("size")). That last assertion is empty. The original message never had a "size" property, so it is false whether clearProperties works or not. The body side is just as weak: after clearBody and writeInt(1), the test never reads the body back. A clearBody that only flipped the mode to writable and kept the old bytes would pass.

My plan is to give the source message a property the test can later look for. I set "size" to "big" right after writeShort, while the new message's properties are still writable. Then received really starts with something to clear. Before the clears, I have the test read received's body and property: readShort gives 5 and getStringProperty("size") gives "big". That shows the copy carried both parts, so their absence later actually means something. After clearProperties, propertyExists("size") must be false. I put that check straight after the clear, and I also keep the original final assertFalse unchanged so no check is loosened. After setting "color" I also read it back as "red", so the re-enabled writability has a visible effect.

For the body, after clearBody and writeInt(1), I call reset and expect readInt to return 1 and the next readByte to throw MessageEOFException. Here are concrete values. If clearBody really empties the body, it holds exactly the 4 bytes of the int, readInt gives 1, and readByte hits the end. If clearBody kept the old 2-byte short 5 and appended the int, readInt would see the bytes 0, 5, 0, 0 and return 327680, and the assertion fails. I choose reset-and-read over checking getBodyLength because the test already uses the reset-then-read pattern on the first message, and that pattern is what a real consumer would do.

One edge case is the readShort on received before the write attempts. A message built from bytes is read-only, so reading must be allowed, and reading does not change whether writeInt throws MessageNotWriteableException. Another is that setting "size" on the source message must come before msg.getBytes(), which the test calls only after reset, so the property is part of the serialized header. These are the same constructor and getBytes paths the wire test already relies on for properties that survive a round trip.

No other tests change. The new failure text for the EOF case, "the cleared body kept bytes of the old one", names the exact weakness it guards against. I also extend the comment above the clear calls so it says each part is emptied and not merely made writable again.

@@ -244,6 +244,8 @@
 	public void bytesMessageIsWriteOnlyUntilResetAndReceivedOnesAreReadOnly() throws Exception {
 		MessageServerBytesMessage msg = new MessageServerBytesMessage();
 		msg.writeShort((short) 5);
+		// The property gives clearProperties something to drop once the message is received.
+		msg.setStringProperty("size", "big");
 		try {
 			msg.readShort();
 			fail("a new message was readable");
@@ -259,8 +261,10 @@
 		}
 
 		// A message built from bytes counts as received, so its body and properties start
-		// read-only.
+		// read-only. It still carries the short and the size property.
 		MessageServerBytesMessage received = new MessageServerBytesMessage(msg.getBytes());
+		assertEquals(5, received.readShort());
+		assertEquals("big", received.getStringProperty("size"));
 		try {
 			received.writeInt(1);
 			fail("a received body was writable");
@@ -271,11 +275,21 @@
 			fail("a received message's properties were writable");
 		} catch (MessageNotWriteableException expected) {
 		}
-		// clearBody and clearProperties make each part writable again.
+		// clearBody and clearProperties make each part writable again and empty it, so nothing
+		// of the old body or properties is left.
 		received.clearBody();
 		received.writeInt(1);
+		received.reset();
+		assertEquals(1, received.readInt());
+		try {
+			received.readByte();
+			fail("the cleared body kept bytes of the old one");
+		} catch (MessageEOFException expected) {
+		}
 		received.clearProperties();
+		assertFalse(received.propertyExists("size"));
 		received.setStringProperty("color", "red");
+		assertEquals("red", received.getStringProperty("color"));
 		assertFalse(received.propertyExists("size"));
 	}
 
